retainAll in StateMapEntrySet is harder to follow than its job requires. The same unchecked cast to the state record appears twice, a local named map shadows the class property and forces a second alias, and the retry flag starts out claiming a mutation that never happened. removeAll and containsEntry also carry redundant logic of their own. Please simplify these methods so that the read, prune and commit steps are easy to check, since mistakes in a concurrent retry loop are costly. Results, locking and retry behaviour must stay exactly as they are for callers.

The core of retainAll is an optimistic update. It reads the record's map and version under sync, prunes a builder made from that map, and writes the result back only if the version still matches. That algorithm is sound enough to keep. What gets in the way is the bookkeeping around it, and since this is the one place here where a concurrent writer matters, I want the code to say plainly what it does.

The first source of noise is a naming collision. The destructured pair is called map and version, so map inside the loop means the copied persistent map and not the SnapshotStateMap held by the class. The code works around this with stateMap, plus a comment to explain the alias. Calling the copied map oldMap removes the reason for both: map means the class property throughout the loop, and the comparison before the commit becomes newMap == oldMap, which reads as the question it asks.

The second is the cast of firstStateRecord to SnapshotStateMap.StateMapStateRecord<K, V>, written out once for the read and once for the write. I move it into a private property, firstMapRecord. It has to be a getter and not a stored value, because today the expression is evaluated afresh at each use, on every attempt. Storing the record when the set is constructed could leave the loop working from an outdated first record, so the getter is the version that keeps present behaviour.

The third is hadMutation. It is initialised to true before anything has been read, only so that the loop is entered, and both branches of the version check then assign it. A do/while loop expresses the same control flow directly. Each attempt starts with committed set to false, the matching branch sets it to true, and the loop repeats while it is false. The else branch disappears because a version mismatch simply leaves committed alone.

I considered taking the result of the version check as the return value of writable, which would avoid the local variable. The present code only ever uses writable for its side effect, though, so whether it returns the block's value would have to be checked first. Assigning a captured variable is what the code does already, and it carries no such question. For a similar reason I leave the commit inside the loop: a separate function for it would need the declared types of the map and the version as parameters, and those types are not spelled out in these lines.

The read step does move out, into a private function called readMapAndVersion. Its return type can be inferred from the pair, so nothing new has to be named. The lookup of the first record, the withCurrent call and the reads of map and version all stay inside the same synchronized(sync) block. That matters, because the pair is only useful if both values come from the same moment.

The pruning loop drives an iterator by hand and uses continue to skip entries that should stay. A for loop over map.entries obtains an iterator in the same way, and the hand-written version never calls remove on it, so nothing is lost. I invert the condition so that the body is the removal itself. The inversion must keep both halves: the key is absent, or the value differs. Comparing values alone would be wrong for nullable values, since with a map of {a=null} and no elements the lookup gives null, which equals the entry's value, and a would wrongly survive. I also rename valuesSet to retainedValues, because associate produces a map and not a set.

Take a map of {a=1, b=2} and elements [a=1, b=3]. Today a matches and reaches continue, while b has 2 against 3, so it is removed from the builder and modified becomes true. The built map {a=1} differs from the copy, and with no competing writer the version matches, the map is stored, the version goes up by one and the call returns true. In the new form, a fails the inverted condition and is left alone, b satisfies it and is removed, and the same map is committed with the same version step and the same result of true.

One detail is easy to change by accident. modified is declared outside the loop, so a removal noticed in an attempt that then loses the version check still counts if a later attempt finds nothing left to commit. One could argue for resetting it on each attempt, but that would change what callers get back, and this task is not the place for it. I keep the declaration where it is and add a comment, so that the scope reads as deliberate.

removeAll has a smaller version of the same problem. Its condition, map.remove(entry.key) != null || changed, sets changed to true again whenever it is already true, which has no effect, and its first half repeats the body of removeEntry. Calling removeEntry(entry) is enough. With a map of {a=1} and elements [a=9, b=2], the first removal returns 1 and sets changed, and the second finds nothing. The old condition then reassigns true while the new one does nothing, and both versions return true. Every element is still visited, and removal still goes by key alone.

containsEntry copies its parameter into a local called entry for no benefit, so it becomes a single expression like removeEntry beside it. Its comparison is unchanged, including the fact that it does not check separately whether the key is present. The names and signatures of both functions stay as they are, in case other code calls them. The two new helpers are private, so the class offers nothing new to the outside.

Tests should pin behaviour and not structure. For retainAll they should cover a partial match, a full match that returns false, an empty collection that clears a non-empty map, and a null value with its key both present and absent. For removeAll, a case where the first element hits and a later one misses should still return true. The retry path deserves a test in which another writer commits between the read and the write, checking that the final map reflects that writer's change, though arranging that interleaving reliably probably needs some care.

@@ -10,6 +10,11 @@
 internal class StateMapEntrySet<K, V>(
     map: SnapshotStateMap<K, V>,
 ) : StateMapEntrySetBase<K, V>(map) {
+    // Looked up on every access, so each attempt in retainAll starts from the map's current first
+    // record.
+    private val firstMapRecord: SnapshotStateMap.StateMapStateRecord<K, V>
+        get() = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
+
     override fun add(element: MutableMap.MutableEntry<K, V>): Boolean {
         addEntryUnsupported(element)
     }
@@ -40,7 +45,7 @@
         // Each entry is removed by its key alone; changed becomes true at the first removal that
         // returns a value and then stays true.
         elements.forEach { entry ->
-            if (map.remove(entry.key) != null || changed) {
+            if (removeEntry(entry)) {
                 changed = true
             }
         }
@@ -48,59 +53,46 @@
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        val valuesSet = elements.associate { it.key to it.value }
-        // Kept in stateMap because the destructured map below shadows the class property inside
-        // the loop.
-        val stateMap = map
+        val retainedValues = elements.associate { it.key to it.value }
+        // Not reset between attempts: a removal found in an attempt that lost the version check
+        // still counts as a modification.
         var modified = false
-        var hadMutation = true
 
         // Retried while another writer changed the record between the read and the write
-        while (hadMutation) {
-            val (map, version) =
-                synchronized(sync) {
-                    val current =
-                        (stateMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>).withCurrent { this }
-                    current.map to current.version
-                }
+        do {
+            val (oldMap, version) = readMapAndVersion()
 
             // Edits go to a builder over the copied map, which leaves the shared map untouched
             // until the version check.
-            @Suppress("DEPRECATION") val builder = map!!.builder()
-            val iterator = stateMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
+            @Suppress("DEPRECATION") val builder = oldMap!!.builder()
+            for (entry in map.entries) {
                 // An entry survives only if its key is present with an equal value. For example,
                 // with {a=1, b=2} and elements [a=1, b=3], a stays and b is removed.
-                if (entry.key in valuesSet && valuesSet[entry.key] == entry.value) {
-                    // valuesSet contains an equivalent entry
-                    continue
+                if (entry.key !in retainedValues || retainedValues[entry.key] != entry.value) {
+                    builder.remove(entry.key)
+                    modified = true
                 }
-
-                builder.remove(entry.key)
-                modified = true
             }
             val newMap = builder.build()
 
             // An unchanged map means there is nothing to commit, so no write is made.
-            if (newMap == map) {
+            if (newMap == oldMap) {
                 return modified
             }
 
-            (stateMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>).writable(stateMap) {
+            var committed = false
+            firstMapRecord.writable(map) {
                 synchronized(sync) {
                     // The version read earlier must still match. A mismatch means another writer
                     // committed in between, so the loop rebuilds from the newer record.
                     if (version == this.version) {
                         this.map = newMap
                         this.version++
-                        hadMutation = false
-                    } else {
-                        hadMutation = true
+                        committed = true
                     }
                 }
             }
-        }
+        } while (!committed)
         return modified
     }
 
@@ -109,10 +101,15 @@
     fun addAllUnsupported(element: Collection<MutableMap.MutableEntry<K, V>>): Nothing =
         unsupported()
 
-    fun containsEntry(element: Map.Entry<K, V>): Boolean {
-        val entry = element
-        return map[entry.key] == entry.value
-    }
+    fun containsEntry(element: Map.Entry<K, V>): Boolean = map[element.key] == element.value
 
     fun removeEntry(element: Map.Entry<K, V>): Boolean = map.remove(element.key) != null
+
+    // Reads both values under one lock, so the version always belongs to the map it is paired
+    // with.
+    private fun readMapAndVersion() =
+        synchronized(sync) {
+            val current = firstMapRecord.withCurrent { this }
+            current.map to current.version
+        }
 }
